A payment whose remaining amount is set to exactly zero reports its full amount again, so a credit-card payment of 50 with nothing left still counts as refundable. Reading the remaining amount also freezes it: if the payment's amount changes afterwards, the old figure keeps coming back.

A remaining amount that has been set should be reported as set, zero included, and should still be so after the payment is Java-serialized and restored. One that was never set should follow the current amount. The JSON keys must not change, and a zero in JSON or in already serialized payments should still count as unset.

The trouble sits in getRemainingAmount. It compares the field with zero and, on a match, overwrites the field with getAmount and returns that. Zero is also what a float field holds when nobody has touched it, so one value carries two meanings: nothing has been recorded yet, and nothing is left. The getter always picks the first meaning, and the existing comment says outright that a balance of exactly zero cannot be kept.

With an amount of 50 and a call to setRemainingAmount(0), the field holds 0. The next getRemainingAmount sees 0, stores 50 and returns 50. isRefundable then finds 50 > 0, so for a credit-card payment with no refund transaction id it answers true although nothing remains. The billing detail adapter and fragment both branch on isRefundable, so the wrong answer reaches the place where a refund is probably offered.

The same assignment causes a second, quieter fault. A payment with amount 50 and no remaining amount returns 50 on the first read and keeps 50 in the field. If the amount then becomes 30, the field is no longer zero, the fallback is skipped and the getter still says 50. A read should not decide the remaining amount, and the root is the same: the object does not know whether a value was ever given to it.

So I want the payment to record that fact separately. A boolean beside isRefund, false by default, becomes true in setRemainingAmount. The getter falls back to getAmount only when the flag is false and the field is zero, and it returns the amount without storing it. In the first example the flag is true, so the getter returns 0 and isRefundable is false. In the second the field stays 0 with the flag false, so the getter gives 50 and later 30.

The obvious alternative is to turn the field into a Float and let null mean unset. I decide against it because of data that already exists. The class carries Gson annotations, and JSON written from a primitive float contains a plain 0 for a payment nobody has set. Read into a Float, that 0 would look like a deliberate zero, and payments that are refundable today would stop being so. Changing the declared type of a serialized field also breaks the reading of older Java streams. A NaN marker is no better, since Gson by default refuses to write NaN.

That is also why the getter keeps the comparison with zero and does not rely on the flag alone. Gson fills fields directly and never goes through the setter, so a payment loaded with a remaining amount of 20 has the flag false. It must still report 20, and it does, because the field is not zero. A loaded 0 is as ambiguous as before and keeps today's meaning, the full amount. I prefer that limit to guessing what the sender meant.

The flag should not turn up as a new key in JSON, so I make it transient, which Gson skips by default. Transient has a cost, though: default Java serialization skips the field too. Payments probably travel between screens as serialized extras, and a payment set to zero would arrive with the flag false and report its full amount again. The fix would then hold on one screen and fail on the next.

To close that gap I give the class the two private serialization hooks. writeObject writes the default fields and then one boolean; readObject reads them back in the same order. The default fields keep their names and types, and the extra boolean is optional data behind them, which a reader without these hooks skips. A stream written without the hooks has nothing after the default fields, and there readBoolean is specified to throw EOFException. I catch exactly that and leave the flag false, so older streams load as they do now. Any other IOException still propagates.

A few values deserve a check. A negative remaining amount is returned as it is, now as before, and still fails the test for being above zero. A non-zero value passed to the setter comes back unchanged. Setting the remaining amount to what the getter just returned counts as a real setting, so from then on the figure no longer follows the amount; that is right, because a caller has stated it.

One side effect is worth knowing. Since the getter stops storing the fallback, a payment that was only read and then turned into JSON carries 0 for the remaining amount instead of a copy of the amount. On loading, that 0 falls back to the amount, so this class reads the same figure. A set zero that goes through JSON alone still comes back as unset, because the flag stays out of it.

The comments have to follow the behaviour. The getter's text about zero being impossible to keep becomes false, and isRefundable's comment speaks of the fallback without saying what a zero means. The body of isRefundable needs no change: its comparison is correct once the getter tells the truth. The setter earns a short comment too, because calling it with zero now has a meaning of its own.

Tests should pin the two examples: amount 50 set to 0 gives 0 and is not refundable, and amount 50 read once and then changed to 30 gives 30. Beside them I want a Java serialization round trip of a payment set to zero, a round trip of one never set, and a Gson load of a 0 and of a 20 that give the amount and 20. A last check should confirm that the JSON holds no key for the flag. The isRefundable case also needs a payment category in the cache that counts as a credit card.

@@ -3,6 +3,8 @@
  * and decides whether it can be refunded. Credit-card status comes from looking up the type id
  * among CacheDataManager's payment categories and checking the category name. Refundability
  * combines that check with the absence of a refund transaction id and a positive remaining amount.
+ * A remaining amount that was set, zero included, is kept apart from one that was never set. That
+ * difference survives Java serialization but is left out of JSON.
  */
 package com.elrafen.ondeck.entities;
 
@@ -11,12 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.elrafen.ondeck.businesses.CacheDataManager;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class Payment extends AccountBillingItem {
     private static final long serialVersionUID = 5219772555171814940L;
     private int paymentType;
     private float bucket;
     private float remainingAmount;
     private boolean isRefund;
+
+    /**
+     * True once setRemainingAmount was called, so that a remaining amount of zero can be told from
+     * one that was never set. Transient to keep it out of JSON; writeObject and readObject carry it
+     * through Java serialization.
+     */
+    private transient boolean remainingAmountSet;
 
     @SerializedName("refund_transaction_id")
     private String refundTransactionId;
@@ -55,19 +69,23 @@
     }
 
     /**
-     * Zero is treated as unset, so the method falls back to getAmount and stores that value. With
-     * an amount of 50 and a remaining amount of 0 it reports 50, so a remaining balance of exactly
-     * zero cannot be kept.
+     * Returns the value given to setRemainingAmount, zero included. While none was given, a zero
+     * counts as unset and the current getAmount is returned without being stored, so the result
+     * follows later changes of the amount. A non-zero value loaded from JSON is returned as it is.
      */
     public float getRemainingAmount() {
-        if (this.remainingAmount == 0)
-            this.remainingAmount = this.getAmount();
+        if (!this.remainingAmountSet && this.remainingAmount == 0)
+            return this.getAmount();
 
         return this.remainingAmount;
     }
 
+    /**
+     * Zero is a valid value and means that nothing is left of the payment.
+     */
     public void setRemainingAmount(float remainingAmount) {
         this.remainingAmount = remainingAmount;
+        this.remainingAmountSet = true;
     }
 
     public boolean isRefund() {
@@ -103,12 +121,35 @@
 
     /**
      * Requires a credit-card payment with no refund transaction id and a remaining amount above
-     * zero. Because of getRemainingAmount's fallback, an unset remaining amount means the full
-     * amount is used.
+     * zero. An unset remaining amount counts as the full amount, while one that was set to zero
+     * means there is nothing left to refund.
      */
     public boolean isRefundable() {
         return isPaidWithCreditCard()
                 && !isRefundCreditCardPayment()
                 && this.getRemainingAmount() > 0;
     }
+
+    /**
+     * Writes remainingAmountSet after the default fields. Default serialization skips it, and a
+     * remaining amount set to zero would then read as unset once the payment is restored.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(this.remainingAmountSet);
+    }
+
+    /**
+     * Streams written without remainingAmountSet end after the default fields. They load with it
+     * false, so a remaining amount of zero in them still counts as unset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        try {
+            this.remainingAmountSet = in.readBoolean();
+        } catch (EOFException e) {
+            this.remainingAmountSet = false;
+        }
+    }
 }
